On the change-password screen, an error message stays under a field after the user has corrected it. It only updates on the next tap of the submit button. Fixing a confirmation mismatch, for example, leaves "mismatch" showing until the button is pressed again, which makes the form look broken. Once the user has tried to submit, the messages should follow what they type: appear, change and clear on each edit, in the same order the submit checks use, without sending anything. Before the first submit attempt, typing should still show no errors.

Today the three checks, validateOldPassword, validateNewPassword and validatePasswordCompare, run only from callChangePasswordApi, which runs only when change_password_fab is clicked. Each check sets or clears the error on its TextInputLayout. Nothing else touches those errors. Whatever a tap leaves behind stays on screen, however the user edits the text afterwards.

Take a concrete case. The user types "abc" as the old password and taps the button. validateOldPassword finds three characters after trimming, which is below 6, and sets error_password_length on old_password_til. The chain stops there. The user then types "abcdef". Under the present code the length error is still displayed, because nothing re-runs the check until the next tap. Under the new behaviour, the sixth keystroke re-runs the chain. The old password passes and its error is cleared. The chain moves on to the new password field, which is empty, and error_password appears there. That is exactly what the next tap would show, only sooner, and nothing is sent.

The confirmation field is where the stale message is most confusing. Suppose the user taps with new password "secret1" and confirmation "secret2". TextUtils.equals fails and error_password_mismatch shows. When the user corrects the confirmation to "secret1", the mismatch message currently stays until another tap. With live rechecking it disappears on the keystroke that makes the strings equal. Because the watcher is on all three fields, the same happens if the user edits the new password to match the confirmation instead.

I want live rechecking only after the first tap. If errors appeared from the first keystroke, someone filling in the old password would see "too short" after each of the first five characters. The empty new-password field would also be flagged before they even reach it. So a boolean, submitAttempted, becomes true at the top of callChangePasswordApi, and the watcher does nothing while it is false. Nothing ever sets it back to false during the life of the view. After a failed server reply the form stays in live mode, which is what the user expects at that point.

What the watcher runs matters. The header comment promises that the checks run in order and stop at the first failure, so a later field's error appears only once earlier fields are valid. Rechecking only the field being edited would break that. Typing into the confirmation field could then flag it while the old password is still invalid. So I pull the && chain out of callChangePasswordApi into a small validateFields method and use it from both places. The button still sends only when validateFields returns true. The watcher calls the same method and ignores the result. The short-circuit comment moves with the chain so it stays next to the code it describes.

Re-running the checks has one side effect. validateOldPassword assigns oldPassWord every time, and validatePasswordCompare assigns newPassWord when it passes. That is harmless. callChangePasswordApi runs validateFields again on the tap and refreshes both values before updatePassword sees them, so a value left over from a keystroke is never what gets sent.

One watcher instance is enough for all three EditTexts. It does not need to know which field changed, because it always runs the whole chain. I make it a private inner class implementing TextWatcher, with empty beforeTextChanged and onTextChanged and the work in afterTextChanged. By then the Editable holds the final text, which is what getText() in the checks reads. An anonymous class in init would also work. A named class keeps init short and gives the doc comment somewhere to sit.

View recreation is an edge case. The fragment is added by UserDetailsActivity into fragment_container. If its view is torn down and rebuilt, for example on rotation or on returning from the back stack, onViewCreated calls init again with new views. The fragment object, and therefore submitAttempted, may survive. When the framework then restores the EditText contents, probably after onViewCreated, the watchers I just attached would fire. If submitAttempted were still true, the form would be covered in errors before the user did anything. Resetting submitAttempted to false in init avoids this. The rebuilt screen then behaves like a fresh one until the next tap. I still want to check on a device whether the TextInputLayout errors themselves come back through saved state. If they do, the user would see a restored error that no longer updates live until they tap again, which is no worse than today.

The watcher also checks isAdded before running. The checks call getString, which needs the fragment to be attached. A text change while detached should be rare, but returnResults already guards with isAdded in the same way, and it costs nothing.

Some behaviour stays as it is. Tapping the button with invalid input shows the same first-failure error as before and sends nothing. Tapping with valid input calls CalnoRa.mInstance.updatePassword with the same trimmed values. returnResults is untouched, so the cast RestCalls makes and the url check keep working. The error texts are the existing error_password, error_password_length and error_password_mismatch strings, so no new resources are needed.

One quirk carries over from the ordering rule. Say the chain once got as far as the confirmation field and flagged it, and the user then breaks the old password. The old field gets its error, but the confirmation error is not cleared, because the chain stops before reaching it. A tap behaves the same way today. Changing that would mean giving up the first-failure ordering the header describes, which this feature is not meant to do.

The imports gain android.text.Editable and android.text.TextWatcher, placed around the existing TextUtils import to keep alphabetical order. The header comment gains a sentence on live rechecking after the first tap. The sentence about storing oldPassWord and newPassWord stays accurate.

A test should pin down several things. Typing into any field before the first tap leaves every TextInputLayout without an error. After a tap with "abc" as the old password, extending it to "abcdef" clears old_password_til's error and sets error_password on the empty new password field. A mismatch error clears as soon as the confirmation equals the new password, whichever field is edited. No keystroke ever triggers updatePassword; only the button does. Recreating the view with restored text shows no errors until the button is tapped again.

@@ -1,7 +1,9 @@
 /*
  * Collects the old password, the new one and its confirmation, checks them, and sends a
  * change-password request. The three checks run in order and stop at the first failure, so an
- * error on a later field appears only once the earlier ones are valid. The checks also store the
+ * error on a later field appears only once the earlier ones are valid. After the first tap of the
+ * button the same checks re-run on every edit, so the messages appear and clear as the user types;
+ * nothing is sent until the button is tapped again. The checks also store the
  * values in oldPassWord and newPassWord, which callChangePasswordApi then sends. A successful
  * reply shows the server's message and asks the hosting UserDetailsActivity to remove this screen.
  */
@@ -12,7 +14,9 @@
 import android.support.design.widget.FloatingActionButton;
 import android.support.design.widget.TextInputLayout;
 import android.support.v4.app.Fragment;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +41,12 @@
      * value is sent unless all three checks pass.
      */
     private String oldPassWord, newPassWord;
+    /**
+     * Becomes true on the first tap of change_password_fab. Until then typing shows no errors, so a
+     * half-filled form is not flagged; afterwards every edit re-runs the checks so the messages
+     * follow what the user types.
+     */
+    private boolean submitAttempted;
 
     /**
      * Must run after the layout has been inflated, which is why onViewCreated calls it rather than
@@ -51,6 +61,13 @@
         new_cofirm_password_et = ViewUtils.findViewById(view, R.id.new_cofirm_password_et);
         change_password_fab = ViewUtils.findViewById(view, R.id.change_password_fab);
         change_password_fab.setOnClickListener(this);
+        // A recreated view starts without errors, so live checking waits for a new tap; otherwise
+        // restoring the saved text would flag the fields straight away.
+        submitAttempted = false;
+        TextWatcher recheckWatcher = new RecheckWatcher();
+        old_password_et.addTextChangedListener(recheckWatcher);
+        new_password_et.addTextChangedListener(recheckWatcher);
+        new_cofirm_password_et.addTextChangedListener(recheckWatcher);
 
     }
 
@@ -118,11 +135,19 @@
     }
 
     private void callChangePasswordApi() {
+        submitAttempted = true;
+        if (validateFields()) {
+            CalnoRa.mInstance.updatePassword(this, oldPassWord, newPassWord);
+        }
+    }
+
+    /**
+     * Used both by the button and by the live recheck, so both report the same first failure.
+     */
+    private boolean validateFields() {
         // The && chain short-circuits, so validateNewPassword and validatePasswordCompare run only
         // after the earlier checks pass.
-        if (validateOldPassword() && validateNewPassword() && validatePasswordCompare()) {
-            CalnoRa.mInstance.updatePassword(this, oldPassWord, newPassWord);
-        }
+        return validateOldPassword() && validateNewPassword() && validatePasswordCompare();
     }
 
     @Override
@@ -145,4 +170,26 @@
         }
     }
 
+    /**
+     * Re-runs the checks after each edit once the user has tried to submit. It only updates the
+     * error messages; nothing is sent until change_password_fab is tapped again.
+     */
+    private class RecheckWatcher implements TextWatcher {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            // getString inside the checks needs the fragment to be attached.
+            if (submitAttempted && isAdded()) {
+                validateFields();
+            }
+        }
+    }
+
 }
